When no output file is given, everything the external utility prints on standard output is thrown away, so a utility that reports its outcome there leaves the user without that report. An action should be able to have those lines in its result. Actions that do not ask for this must behave as they do today.

The read loop takes every line from the process's input stream, but does something with it only when a third statement has supplied a file to write to. Without that file, `output` is null and each line is read and forgotten. That is deliberate as far as draining the pipe goes, but it also discards content. For a utility that writes row counts or a summary to standard output, the most useful text of the run never reaches the `ActionResultImpl`.

Always adding the lines to the result would be simplest, but it is wrong for this class. Standard output may be an entire dump, and holding that in memory to show as messages would be a bad surprise. Whether the output is a short report or bulk data depends on which utility the action drives, so the subclass is the one that knows. `DatabaseBackupAction` and `DatabaseImportAction` both extend this class, and it already offers them overridable hooks such as `handleActionSpecificOptions`. I therefore prefer another protected hook, false by default, to a setter that every caller would have to remember.

Take a utility that prints `shop.orders: Records: 12` with no output file. At present the line is read and vanishes. With the hook left alone the same happens; with it overridden to return true, `addOutput` receives exactly that line. If a file is named, the line goes to the file only, whatever the hook returns, so a redirected dump is never duplicated in the result. I pass lines on untrimmed, because indentation in a report can carry meaning. The comment above the loop says the output is dropped without a file, so it has to describe the new choice as well.

A test should use a subclass that runs a small program printing two lines. It should pin down that both appear in order when the hook returns true, that neither appears by default, and that with an output file they land only in the file. The existing subclasses need no change, though the import action is probably the first that would want to override the hook.

@@ -104,6 +104,16 @@
 	
 	protected void handleActionSpecificOptions()
 	{
+	}
+	
+	/**
+	 * Tells whether the lines the utility prints on standard output are added to the action
+	 * result when no output file is given. False by default, since that output can be a whole
+	 * dump; a subclass whose utility prints a short report there can override this.
+	 */
+	protected boolean reportsUtilityOutput()
+	{
+		return false;
 	}
 
 	/**
@@ -157,9 +167,10 @@
 	    	Process process = Runtime.getRuntime().exec(commandArray.toArray(new String[commandArray.size()]));
 	    	
 	    	// An optional third statement names a file that receives the utility's standard output
-	    	// line by line, and is overwritten; without it the output is read and dropped, so the
-	    	// utility cannot block on a full output pipe. Standard output is read fully before the
-	    	// error stream.
+	    	// line by line, and is overwritten; without it each line is added to the result if
+	    	// reportsUtilityOutput() asks for that, and dropped otherwise. The output is read in
+	    	// every case, so the utility cannot block on a full output pipe. Standard output is
+	    	// read fully before the error stream.
 	    	{
 	    		PrintStream output = p.hasNext() ? new PrintStream(new FileOutputStream((String) p.next())) : null;
 	    		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -168,6 +179,8 @@
 	    		{
 	    			if (output != null)
 	    				output.println(inputLine);
+	    			else if (this.reportsUtilityOutput())
+	    				actionResult.addOutput(inputLine);
 	    		}
 	    		in.close();
 	    		if (output != null)
